The progress line inside the playing cell only moves when a new position is reported and the caller invalidates. Between reports it sits still and then jumps, so on slow or uneven updates the marker stutters through the cell. The overlay should keep the line moving smoothly between reports, at the pace the recent reports imply. It must not run past the end of the current measure or drift on when reports stop. When playback stops or no position is known, it must fall back to the reported value. Everything else on the overlay stays as it is.

Today the overlay draws the progress line straight from the stored playback state. In onDraw, once active is set, measureCount is above -1, elapsedRelative is at least 0 and highlightedIndex names a real cell, the line's height fraction is (measureCount % repeats + elapsedRelative) / repeats. That is stretched over the cell's bounds from cells.computeBounds. The setters only store values, as the class comment says, so the line moves exactly as often as the caller both reports a new elapsedRelative and invalidates the view. If position callbacks arrive a few times per measure, the line jumps in steps instead of sweeping.

The cause is that the view has no notion of time. It knows where playback was at the last report but not how fast it is moving, so all it can do is redraw the last point. The fix belongs in this view: it already owns the geometry of the line. A caller that invalidates more often cannot help, because it has no finer positions to hand over.

I want the overlay to estimate the playback rate from successive reports and carry the last reported position forward with it. Then it should schedule its own redraws with postInvalidateOnAnimation while it has something to animate. A different fix would be for the caller to pass a tempo or measure length. Nothing in these lines carries that, and adding a new input would push work onto every caller. Rate estimation from the reports already flowing through setElapsedRelative needs no new API and stays correct when tempo changes, because each new pair of reports refreshes the rate.

The estimate has to be careful about measure boundaries, since elapsedRelative is the fraction of the current measure and drops back toward 0 when a new measure starts. I record the measureCount that was current at each report. A new rate is taken only when the measure count is unchanged since the previous report and the new elapsed value is strictly larger. Then the rate is simply the difference in elapsed divided by the nanoseconds between the two reports, taken from System.nanoTime. A report that goes backwards (a seek, or the wrap into a new measure) or stands still (a pause) does not produce a rate. It keeps the previous rate and only moves the reference point. I cannot rely on the order in which the caller invokes setMeasureCount and setElapsedRelative around a boundary, and this rule is safe either way. If the new elapsed arrives while measureCount is still the old one, the next report sees a changed measure count and skips the rate update.

For drawing, the displayed elapsed value is the reported one plus rate times the time since the report. That happens only when a report exists, the rate is positive, and measureCount still equals the count recorded at the report. If the measure count has moved on without a new elapsed value, carrying the old fraction forward into the new measure would put the line in the wrong place. So the view draws the reported value until the next report. The result is capped at 1.0, the end of the current measure. The line cannot overshoot into the next repeat before the transport confirms it.

A second cap guards against a transport that stalls without clearing active. I carry the position forward for at most half a second past the last report, which is 500000000 nanoseconds, kept as a constant. After that the displayed value freezes where it got to instead of snapping back. The redraw loop stops once that window has passed or the value has reached 1.0. An idle but active overlay therefore does not redraw every frame forever.

The redraw loop is driven from onDraw itself. After drawing the line, if extrapolation is possible, the displayed value is below 1.0 and the window has not run out, the view calls postInvalidateOnAnimation to get another frame. If any of the outer conditions fail, there is no line, no request, and the loop ends by itself. That covers inactive, no measure count, no position, or a highlighted index outside the grid. postInvalidateOnAnimation is a View method from API 16, which this app probably targets already. No import is needed because System.nanoTime and Math are standard.

Resetting matters in two places. setElapsedRelative with a negative value, the same -1 that means "nothing reported yet" in the field comment, clears the reference and the rate. setActive(false) does the same, because the next run may start at a different tempo and should not inherit an old rate. The stored elapsedRelative and measureCount themselves are still set exactly as before, so the existing draw conditions read the same values they always did.

A worked example: repeats 4, measureCount 6, reports of 0.40 and then 0.45 fifty milliseconds apart, both within measure 6. The rate becomes 0.05 over 50,000,000 ns, which is 1e-9 per nanosecond, or one measure per second. A frame drawn 30 ms after the second report shows 0.48. Under the present lines the fraction stays at (2 + 0.45) / 4 = 0.6125 until the next report. Under the new lines it is (2 + 0.48) / 4 = 0.62, and it keeps rising each frame.

The caps with the same rate work like this. If the second report was 0.90 and a frame comes 200 ms later, 0.90 + 0.2 gives 1.1, which is clamped to 1.0. The line sits at (2 + 1.0) / 4 = 0.75, the bottom of the third repeat band, and no further frame is requested. If reports stop at 0.45 and the frame comes 600 ms later, the time is clamped to 500 ms. The value is 0.95, and no more frames are requested because the window has passed.

The class comment says the caller must invalidate for changes to show. That remains true for every setter's first effect, since the setters still do not invalidate. But it is no longer the whole story for the progress line, so I extend it to describe the self-driven movement and its limits. The example in the onDraw comment still holds with "elapsed" now meaning the displayed value. I note that there, and I document the new fields.

The selected-entry fill drawn over the line is untouched. It neither reads nor affects the new state, and the drawing order and colours of both layers stay as they are.

A test should pin down several things. Two increasing reports in one measure produce the expected displayed value at a later time. A report in a new measure or a smaller elapsed value leaves the rate alone. The value never exceeds 1.0 and never moves beyond half a second after the last report. A negative report or setActive(false) brings the displayed value back to exactly the reported one. Feeding controlled times is easiest through the private helpers that take the current time as a parameter, which is why I pass nanoTime in rather than reading it inside them.

@@ -3,7 +3,10 @@
  * fill over the cell tied to the selected list entry. Cell rectangles come from the ViewCombCells
  * given to setViewCells, so both layers line up, and setViewCells and setDrawData must both be
  * called before drawing. Playback state arrives through setters that only store values, so the
- * caller must invalidate for the changes to show.
+ * caller must invalidate for the changes to show. Once two position reports have been seen in the
+ * same measure, the progress line also keeps moving on its own between reports, at the rate those
+ * reports imply, for at most half a second after the last one and never past the end of the
+ * measure.
  */
 package com.sellavo.seqvence.editors.fragment_combinator;
 
@@ -36,6 +39,21 @@
     private double elapsedRelative = -1;
     private boolean active;
 
+    /**
+     * Longest stretch the progress line is carried forward on its own after the last reported
+     * position, so a stalled transport does not let it run on.
+     */
+    private static final long MAX_EXTRAPOLATION_NANOS = 500000000L;
+
+    /** Whether a position of 0 or more has been reported since the last reset. */
+    private boolean hasReport;
+    /** Time of the last reported position, from System.nanoTime(). */
+    private long reportTimeNanos;
+    /** Measure count that was current when the last position was reported. */
+    private int reportMeasureCount = -1;
+    /** Estimated advance of elapsedRelative per nanosecond; 0 until two reports agree. */
+    private double elapsedPerNano;
+
     private float[] cellRect = new float[4];
     private int highlightedIndex = -1;
     private int measureCount = -1;
@@ -73,12 +91,19 @@
             CellData cell = drawData.grid.cells.get(highlightedIndex);
             int repeats = drawData.grid.getLayout().getRepeats(cell);
             if (repeats > 0) {
+                long now = System.nanoTime();
+                double elapsed = displayedElapsed(now);
                 // The line sweeps the cell's height once over all its repeats, e.g. repeats 4,
                 // measureCount 6, elapsed 0.5 → (6 % 4 + 0.5) / 4 = 0.625, so it sits 62.5% of the
-                // way down.
-                float repeatAlpha = ((float) (measureCount % repeats) + (float) elapsedRelative) / repeats;
+                // way down. elapsed is the reported value, carried forward since the last report
+                // when a rate is known.
+                float repeatAlpha = ((float) (measureCount % repeats) + (float) elapsed) / repeats;
                 float lineY = cellRect[1] + repeatAlpha * (cellRect[3] - cellRect[1]);
                 canvas.drawLine(cellRect[0] + 2 * density, lineY, cellRect[2] - 2 * density, lineY, strokePaint);
+                if (keepsMoving(now, elapsed)) {
+                    // Ask for the next frame so the line keeps moving until the next report.
+                    postInvalidateOnAnimation();
+                }
             }
         }
 
@@ -112,16 +137,69 @@
         }
     }
 
+    private boolean canExtrapolate() {
+        return hasReport && elapsedPerNano > 0 && measureCount == reportMeasureCount;
+    }
+
+    /**
+     * Returns the elapsed fraction of the current measure as it should be drawn at nowNanos: the
+     * last reported value carried forward at the estimated rate, never past the end of the measure
+     * and never more than MAX_EXTRAPOLATION_NANOS beyond the report.
+     */
+    private double displayedElapsed(long nowNanos) {
+        if (!canExtrapolate()) {
+            return elapsedRelative;
+        }
+        long sinceReport = Math.min(nowNanos - reportTimeNanos, MAX_EXTRAPOLATION_NANOS);
+        if (sinceReport <= 0) {
+            return elapsedRelative;
+        }
+        return Math.min(1.0, elapsedRelative + elapsedPerNano * sinceReport);
+    }
+
+    /**
+     * Whether the line drawn with elapsed at nowNanos will still move, so another frame is needed.
+     */
+    private boolean keepsMoving(long nowNanos, double elapsed) {
+        return canExtrapolate() && elapsed < 1.0 && nowNanos - reportTimeNanos < MAX_EXTRAPOLATION_NANOS;
+    }
+
     public void setDrawData(CombDrawData drawData) {
         this.drawData = drawData;
     }
 
     public void setElapsedRelative(double elapsedRelative) {
+        long now = System.nanoTime();
+        if (elapsedRelative < 0) {
+            // No position: forget the reference and the rate so nothing is carried forward.
+            hasReport = false;
+            reportMeasureCount = -1;
+            elapsedPerNano = 0;
+        } else {
+            // A rate is only taken from two reports in the same measure that moved forward; a
+            // wrap into a new measure, a seek or a pause keeps the previous rate.
+            if (hasReport && measureCount == reportMeasureCount
+                    && this.elapsedRelative >= 0 && elapsedRelative > this.elapsedRelative) {
+                long delta = now - reportTimeNanos;
+                if (delta > 0) {
+                    elapsedPerNano = (elapsedRelative - this.elapsedRelative) / delta;
+                }
+            }
+            hasReport = true;
+            reportTimeNanos = now;
+            reportMeasureCount = measureCount;
+        }
         this.elapsedRelative = elapsedRelative;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A new run may play at another tempo, so the rate is measured again from scratch.
+            hasReport = false;
+            reportMeasureCount = -1;
+            elapsedPerNano = 0;
+        }
     }
 
     public void setDisplayHighlighedIndex(int index) {
